The activity that hosts the parental control overlay has no way to learn when the PIN screen is covering the player. The overlay puts PIN fragments into its child container and later removes them, but it tells nobody, so a host cannot hide its own controls at the right moment or react when the viewer leaves without finishing. A host that wants this should be told once when the PIN screen appears and once when it goes, including whether the overlay closed it itself. It should also be able to ask for the current state. Hosts that do not opt in must see no difference.

The overlay opens the PIN screen with a transaction on childFragmentManager that replaces the content of R.id.parental_control_container and calls addToBackStack(className). It closes the screen in closeParentalControl, which pops the whole child back stack. Both operations stay inside the overlay. No callback is called and no public property is set, so the activity around it has no direct means of knowing whether a PIN fragment is on screen.

That matters because the PIN screen sits over the player, and the player belongs to the activity. PlayerMobileActivity and PlayerTvActivity each create the overlay with ParentalControlOverlay() and keep it in a map of overlays. An activity in that position would need to inspect the overlay's child fragment manager to find out what is happening, and then it would depend on how the overlay builds its stack. The overlay already holds the information, so it should be the one to publish it.

The first design question is where to detect the change. Calling the host directly from pinInput and from closeParentalControl looks simple, but it would miss some cases. The PIN fragment is a back-stack entry, so it can also leave by an ordinary pop, for example when the viewer goes back or when the fragment removes itself. Neither path necessarily goes through closeParentalControl. The common factor is the child back stack, and FragmentManager already offers OnBackStackChangedListener for it.

A direct call would also be early. The transaction ends with commit() and the removal uses popBackStack, and both of these are queued and run later. A host told inside pinInput would hear that the screen is open before the fragment is in the container. With the back-stack listener, the report follows the executed transaction, so the host hears about something that has really happened.

The state I want is therefore a simple one: the PIN screen is open when backStackEntryCount is greater than 0. Back-stack changes are not the same as transitions, though. The present comment in closeParentalControl speaks of PIN fragments stacked by repeated resumes, so the count can go from 1 to 2 while the viewer still sees a PIN screen. I compare the count with the last reported state in isPinScreenOpen and report only when the two differ.

Take two pinInput calls followed by closeParentalControl, with each step executed before the next. The count goes 0, 1, 2 and back to 0, because the pop with a null name and POP_BACK_STACK_INCLUSIVE clears everything. Today the activity learns nothing from any of this. With the new lines it gets onPinScreenOpened when the count reaches 1, nothing when it reaches 2, and onPinScreenClosed with true when it returns to 0.

Now take one pinInput call, after which the entry is popped by a back press. The count goes 0, 1, 0, and again the present code is silent. The new code calls onPinScreenOpened once and then onPinScreenClosed with false. The argument is worth having because a host probably wants to treat these two endings differently: in the second one the viewer may be left in front of a player whose PIN was never entered.

To tell the endings apart, closeParentalControl sets closeRequested before it pops. The flag must not leak from one PIN screen to the next. If closeParentalControl runs when nothing is open, or a close and a new pinInput are executed in one batch, the flag would stay true, and a later back press would be reported as the overlay's doing. For that reason updatePinScreenState clears it whenever it finds a non-empty stack. I do not claim that false always means the viewer went back, since the PIN fragment may pop itself, and the documentation of the parameter is worded accordingly.

Registration belongs to the view's lifetime. onViewCreated adds the listener and onDestroyView removes it, so an overlay instance that is shown, removed and shown again does not register the same listener twice. That case is realistic, since the activities hold one instance in their map. Right after registering I also call updatePinScreenState once. If the child back stack already has entries at that point, because they were restored or kept while the view was gone, no change event would announce them.

The other end needs similar care. If the view is destroyed while isPinScreenOpen is still true, nothing will be reported after the listener is removed, and a host that had hidden its controls would leave them hidden. onDestroyView therefore reports the close itself, with closeRequested set to true, because it is the overlay that is going away. When the pop has already been executed, isPinScreenOpen is false and this branch does nothing, so the host does not get a second call.

For delivery I considered a settable property on the overlay and a cast of the activity. A property would be lost whenever the framework recreates the fragment, and the host would need to find the new instance and set it again. Casting with activity as? PinScreenListener works for any instance that is attached, and it needs no reference of its own to clear beside playerOwner in onDetach. The safe cast is deliberate, because this is an optional interface: an activity that does not implement it simply receives nothing.

I also considered adding these methods to PlayerOwner, which the overlay already uses. That would force every owner to implement them, and it would spread a small feature over other files. A nested interface keeps the contract next to the code that fulfils it. The constructor stays without parameters, so the two existing ParentalControlOverlay() calls compile and behave as before. I keep isPinScreenOpen readable from outside with a private setter, so that a host which starts to care late can ask for the state without having kept track of the calls.

The transaction and the pop keep their form and order. The only addition on the close path is one assignment before the pop, and nothing on the open path changes at all. The base class is probably fine with onViewCreated and onDestroyView being overridden here, as both call through to super, but that still has to be checked against BaseOverlayFragment.

A test should host the overlay in an activity that implements PinScreenListener and record the calls. It should pin down that two stacked PIN inputs give a single open report, that closeParentalControl gives one close report with true, and that a plain popBackStack on the child manager gives one with false. It should also call closeParentalControl with nothing open, then open and pop a screen, and expect false. Destroying the view with a PIN screen open should give exactly one close report, and an activity without the interface should run the same steps without failing.

@@ -30,6 +30,9 @@
 
 /**
  * Special overlay for parental control.
+ *
+ * A hosting activity that implements [PinScreenListener] is told when the PIN screen starts and
+ * stops covering the player. Any other activity gets the same overlay without these reports.
  */
 class ParentalControlOverlay : BaseOverlayFragment(), ParentalControlContract.ComponentManagerView {
 
@@ -41,6 +44,20 @@
 
     // Volume to put back when the overlay is paused
     private var savedVolume: Int? = null
+
+    /**
+     * True while the child back stack is known to hold at least one PIN fragment.
+     */
+    var isPinScreenOpen: Boolean = false
+        private set
+
+    // True once closeParentalControl has been called for the current PIN screen
+    private var closeRequested = false
+
+    // The PIN screen is opened and left through the child back stack, whoever asks for it
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        updatePinScreenState()
+    }
 
     override fun getLayoutId(): Int = R.layout.overlay_parental_control
 
@@ -72,6 +89,25 @@
         return inflater.inflate(getLayoutId(), container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // Entries that are already in the back stack trigger no change event, so it is read once
+        // here.
+        updatePinScreenState()
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        // No further change is reported from here on. A PIN screen that is still open goes away
+        // with the overlay, so the host must hear about it now.
+        if (isPinScreenOpen) {
+            closeRequested = true
+            reportPinScreen(false)
+        }
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         playerOwner = null
@@ -117,6 +153,8 @@
     }
 
     override fun closeParentalControl() {
+        // Remembered until the pop is executed, to tell this apart from the viewer going back.
+        closeRequested = true
         // Passing a null name with POP_BACK_STACK_INCLUSIVE pops every entry in the child back
         // stack. That removes all PIN fragments added by pinInput, including ones stacked by
         // repeated resumes.
@@ -166,6 +204,35 @@
         }
     }
 
+    /**
+     * Compares the child back stack with the last reported state and reports a difference.
+     * Stacking a second PIN fragment on the first one is no difference.
+     */
+    private fun updatePinScreenState() {
+        val open = childFragmentManager.backStackEntryCount > 0
+        if (open) {
+            // An earlier close request must not be attributed to the PIN screen that is open now.
+            closeRequested = false
+        }
+        if (open != isPinScreenOpen) {
+            reportPinScreen(open)
+        }
+    }
+
+    /**
+     * Stores the new state, then passes it to the activity if that activity listens.
+     */
+    private fun reportPinScreen(open: Boolean) {
+        isPinScreenOpen = open
+        // Unlike PlayerOwner, this interface is optional for the activity.
+        val listener = activity as? PinScreenListener ?: return
+        if (open) {
+            listener.onPinScreenOpened()
+        } else {
+            listener.onPinScreenClosed(closeRequested)
+        }
+    }
+
     fun refreshPaywallVisibility() {
     }
 
@@ -194,6 +261,25 @@
     }
 
     override fun onHidden() {
+    }
+
+    /**
+     * Can be implemented by the hosting activity to follow the PIN screen.
+     */
+    interface PinScreenListener {
+        /**
+         * The PIN screen now covers the player. Called once, even if PIN fragments are stacked.
+         */
+        fun onPinScreenOpened()
+
+        /**
+         * The last PIN fragment is gone.
+         *
+         * @param closedByOverlay true if the overlay closed the screen, through
+         * closeParentalControl or because its view is destroyed. False if the screen was left in
+         * another way, for example with the back button.
+         */
+        fun onPinScreenClosed(closedByOverlay: Boolean)
     }
 
     /**
